Several of the client tests can pass while the behaviour they are named for is broken. The PAI order check uses keys that are already alphabetical. The rejection checks for parameters use maps with more than one thing wrong, share one test, and fail without a message. The SVD check looks at only one of the two scripts, so two builders using the same temp tables would go unnoticed. Make these tests fail when ordering, error naming or temp table separation breaks, keep every existing check, and have failures show what was produced.

These tests describe the client's promises well, but some of the inputs are too kind to prove them. I want to go through the promises one by one and ask which wrong implementation would still pass. Where one exists, the input or the comparison has to change. Only test code is involved, so nothing a user of the client sees is affected.

The PAI order test is the clearest case. Its name says the parameters come out in map order, and its only map holds inputTableName and then outputTableName. That is also alphabetical order, so a client that sorted its keys would produce exactly the expected text. The promise in the test's name is therefore not checked at all.

Turning the map round settles it. With outputTableName put first, the expected text becomes PAI -name=AppendId -DoutputTableName='t_out' -DinputTableName='t_in' ; whereas a sorting client would still put the input table first and fail. I keep the present assertion beside the new one, because together they rule out both ascending and descending order with the same two pairs.

The template form has the opposite promise. The comment there says arguments are filled by position, and the expected start of the call is 't_in', 'm', the list of a and b, None, 'y'. With the pairs handed over in that same order, code that simply emitted values as they arrive could get the order of those given values right by luck. Nothing states that the map's order is irrelevant.

For that I compare two whole scripts: one from a C50Train map in the usual order, one from the same four pairs back to front. Under a correct template, labelColName arriving first still lands as the fifth argument. Comparing whole strings also covers the stretch between the checked start and the checked end, without my having to spell out a long run of None. It does assume the C50Train script holds nothing random, which is probably so but worth confirming when the test first runs.

The rejection test has two separate troubles. The first is shape: an unknown algorithm, an unknown key and a missing key sit in one method, so if the first goes wrong the other two never run. The bare fail() and the message-less assertTrue make it worse, since a failure says neither which script was produced nor what the exception actually said.

The second trouble is the inputs. The unknown-key map is inputTableName with t and nosuchkey with 1, which also lacks modelTableName, the key that the next case expects to be reported missing. So that map is wrong in two ways, and the test passes only while the unknown key is noticed first. The missing-key map holds nothing but inputTableName, so it leaves out the feature columns and the label as well.

A map with exactly one fault is what isolates each rule. Starting from a complete C50Train map, I put nosuchkey in for one case and take modelTableName out for the other. In the first, a client that ignored unknown keys would return a script and the test would fail. Today the same client would still throw a parameter error, though about modelTableName, and the reader would get a failure with no text to explain it.

I do not want to throw the old maps away. They pin something real, namely which fault is named when several are present: nosuchkey before any missing key, and modelTableName when only the input table is given. They stay as second assertions in their respective tests. The old combined test name goes, replaced by three names that each state one rule, so anyone selecting that test by name has to use the new ones.

Two small helpers carry this. One supplies the complete map, built afresh on each call, so putting in or taking out a key in one test cannot leak into another. params already returns a mutable LinkedHashMap, so no copying is needed. The other expects the parameter error and checks the key, using the exception's message as the assertion text and including the produced script if nothing is thrown. I considered JUnit's assertThrows, but it needs a recent enough JUnit 4 and I would rather not rest on the version.

The failure inside that helper is raised within the try block, which is safe because fail throws an AssertionError and the catch takes only AlgoParamErrorException. The unknown-algorithm case stays written out, since it catches a different type and occurs once. It gains the same two messages.

The SVD test builds two builders and parses both before the first generates, which is the right interleaving. But it throws the second builder away after parsing and counts the distinct ids in the first script only. Suppose both builders settle on one common id, X. The first script then mentions only X, the count is 1, and the test passes, although each script would load and drop the other's tables.

Keeping the second builder and generating from it as well closes that hole. Each script alone must give a count of 1, and the two scripts joined must give 2. In the shared-X case the joined count is 1 and the test fails; with ids X and Y it is 2. Counting over the joined text works because the first 36 characters after each prefix belong to one reference, so the seam between the scripts cannot disturb an id. I prefer this to collecting sets and comparing them, as it reuses the present counting expression and needs no further imports.

What remains is wording. The counting expression moves into a helper, so the explanation of splitting on the prefix belongs there, and the test's own comment should say why one and two are the right numbers. The opening comment should mention the single-fault maps, the template's independence from map order and the comparison between scripts, and the class comment should name the new source of maps. If the first run shows a new assertion failing, the client should be examined before the expectation is softened.

@@ -2,8 +2,9 @@
  * Checks how the client turns an algorithm name and a map of string parameters into script text,
  * either a PAI command or a Python call. The params helper builds that map in insertion order, and
  * the PAI script keeps that order. Unknown algorithms, unknown keys and missing required keys
- * surface as distinct exceptions. The last test checks that two SVD builders alive at once keep
- * separate temp table names.
+ * surface as distinct exceptions, and each faulty key is also tried in a map with no other fault. A
+ * call filled from a template does not depend on map order. The last test checks that two SVD
+ * builders alive at once keep separate temp table names, within each script and between the two.
  */
 package com.aliyun.odps.xlibclient;
 
@@ -23,7 +24,8 @@
 import com.aliyun.odps.xlibclient.tools.ParamHandler;
 
 /**
- * Has no fixtures; each test builds its parameter map with params.
+ * Has no fixtures; each test builds its parameter map with params, or with c50Params where it needs
+ * a C50Train map that is valid as a whole.
  */
 public class XlibClientTest {
 
@@ -40,11 +42,37 @@
         return m;
     }
 
+    /** A map that C50Train accepts as it stands, built afresh on each call so a test may change it. */
+    private static Map<String, String> c50Params() {
+        return params("inputTableName", "t_in", "modelTableName", "m", "featureColNames", "a,b", "labelColName", "y");
+    }
+
+    /** Expects C50Train to refuse the map with a parameter error whose message names the key. */
+    private static void assertParamError(String key, Map<String, String> p) throws Exception {
+        try {
+            fail("no error naming " + key + ": " + XlibClient.getAlgoScript("C50Train", p));
+        } catch (AlgoParamErrorException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(key));
+        }
+    }
+
+    /**
+     * Counts the distinct temp table ids in a script. Splitting on the prefix and skipping the text
+     * before its first occurrence leaves one piece per reference, and the id is the first 36
+     * characters of the piece.
+     */
+    private static long tempIdCount(String script) {
+        return Arrays.stream(script.split("xlab_temp_")).skip(1).map(t -> t.substring(0, 36)).distinct().count();
+    }
+
     @Test
     public void paiScriptListsTheParametersInMapOrder() {
         // Each parameter becomes -Dkey='value' in map order, and the command ends with " ;".
         assertEquals("PAI -name=AppendId -DinputTableName='t_in' -DoutputTableName='t_out' ;",
                 XlibClient.getPAIScript("AppendId", params("inputTableName", "t_in", "outputTableName", "t_out")));
+        // The keys above are also in alphabetical order; turned round, only map order fits.
+        assertEquals("PAI -name=AppendId -DoutputTableName='t_out' -DinputTableName='t_in' ;",
+                XlibClient.getPAIScript("AppendId", params("outputTableName", "t_out", "inputTableName", "t_in")));
     }
 
     @Test
@@ -78,27 +106,39 @@
     }
 
     @Test
-    public void unknownAlgorithmsAndParametersAreRejected() throws Exception {
+    public void templateScriptDoesNotDependOnMapOrder() throws Exception {
+        // The same pairs back to front must land in the same positions.
+        assertEquals(XlibClient.getAlgoScript("C50Train", c50Params()), XlibClient.getAlgoScript("C50Train",
+                params("labelColName", "y", "featureColNames", "a,b", "modelTableName", "m", "inputTableName", "t_in")));
+    }
+
+    @Test
+    public void unknownAlgorithmIsRejectedByName() throws Exception {
         try {
-            // The missing-algorithm error names the algorithm; parameter errors name the key that
-            // is unknown or, in the third case, the required key left out.
-            XlibClient.getAlgoScript("NoSuchAlgo", params());
-            fail();
+            fail("no error naming NoSuchAlgo: " + XlibClient.getAlgoScript("NoSuchAlgo", params()));
         } catch (AlgoNotFoundException e) {
-            assertTrue(e.getMessage().contains("NoSuchAlgo"));
+            assertTrue(e.getMessage(), e.getMessage().contains("NoSuchAlgo"));
         }
-        try {
-            XlibClient.getAlgoScript("C50Train", params("inputTableName", "t", "nosuchkey", "1"));
-            fail();
-        } catch (AlgoParamErrorException e) {
-            assertTrue(e.getMessage().contains("nosuchkey"));
-        }
-        try {
-            XlibClient.getAlgoScript("C50Train", params("inputTableName", "t"));
-            fail();
-        } catch (AlgoParamErrorException e) {
-            assertTrue(e.getMessage().contains("modelTableName"));
-        }
+    }
+
+    @Test
+    public void unknownParameterIsRejectedByName() throws Exception {
+        // The extra key is the only fault in this map.
+        Map<String, String> p = c50Params();
+        p.put("nosuchkey", "1");
+        assertParamError("nosuchkey", p);
+        // With required keys left out as well, the unknown key is still the one named.
+        assertParamError("nosuchkey", params("inputTableName", "t", "nosuchkey", "1"));
+    }
+
+    @Test
+    public void missingRequiredParameterIsRejectedByName() throws Exception {
+        // The absent model table is the only fault in this map.
+        Map<String, String> p = c50Params();
+        p.remove("modelTableName");
+        assertParamError("modelTableName", p);
+        // With the columns left out as well, the model table is still named.
+        assertParamError("modelTableName", params("inputTableName", "t"));
     }
 
     @Test
@@ -120,11 +160,14 @@
         // script.
         SingularValueDecomposition first = new SingularValueDecomposition(params(kv));
         first.parse();
-        new SingularValueDecomposition(params(kv)).parse();
-        String s = first.generate();
-        // Splitting on the prefix and skipping the text before its first occurrence leaves one
-        // piece per temp table reference; the first 36 characters of every piece must be the same,
-        // giving one count.
-        assertEquals(s, 1, Arrays.stream(s.split("xlab_temp_")).skip(1).map(t -> t.substring(0, 36)).distinct().count());
+        SingularValueDecomposition second = new SingularValueDecomposition(params(kv));
+        second.parse();
+        String s1 = first.generate();
+        String s2 = second.generate();
+        // Every reference within one script must carry the same id, and the two scripts together
+        // must carry two ids, or each would load and drop the other's tables.
+        assertEquals(s1, 1, tempIdCount(s1));
+        assertEquals(s2, 1, tempIdCount(s2));
+        assertEquals(s1 + s2, 2, tempIdCount(s1 + s2));
     }
 }
